The high-score list and the state 5 info screen can only be left with the select key. The '#' key already means Back on the Back/Continue screen, but here it does nothing. Both screens should accept '#' as Back, and state 5 should show a Back(#) hint.

Today handleKey treats states 3 and 5 the same way: only keySelect or keySelectAlt calls setState(0), and every other key returns without effect. The menu elsewhere uses keyNo and keyNoAlt, the '#' key, as the way back. State 4 maps keyNo to setState(0) and labels it "Back(#)", and state 7 uses it for "No(#)". A player who has learned that '#' goes back gets no response on the high-score list or on the state 5 screen. In paint, states 4 and 5 share one block, but only state 4 draws soft-key labels, so state 5 gives no hint at all.

The fix is to let keyNo and keyNoAlt reach the same setState(0) call that select already uses in the shared 3/5 branch. I am not giving each state its own case, because their behaviour stays identical. For the hint, state 5 gets a single "Back(#)" label drawn at the same spot as state 4's Back label, screenWidth minus softKeyInset and screenHeight minus softKeyY. softKeyY is only assigned in setState for states 4 and 7, so on state 5 it would otherwise hold whatever an earlier screen left behind. I set it to 13 in setState's case 5, the value state 4 uses, which puts both screens on the same row. State 3 draws its own table with fixed coordinates and stays unlabeled, so I leave its layout alone and only extend its keys.

Select keeps working exactly as before on both screens. Up, down and the '*' key are still ignored there, because keyYes is not added. The comment in paint that says only state 4 adds labels has to be reworded, since state 5 now draws a Back label too. A test should press keyNo and keyNoAlt in states 3 and 5 and expect state 0 afterwards. It should also check that keyYes in state 5 leaves the state at 5.

For example, in state 5 a press of keyNo currently leaves state at 5 and the screen unchanged. With the change it calls setState(0), so state becomes 0, the main menu items reload and selectedIndex is 0. In state 3 a press of keyNoAlt behaves the same way. A press of keySelect in either state still leads to state 0, as it does now.

@@ -112,6 +112,8 @@
             case 5:
                 this.view.showMessage(this.state, 0, 20);
                 this.view.engine.setLayout(53, 35, 9);
+                // State 5 shows a Back(#) label on the same soft-key row as state 4.
+                this.view.engine.softKeyY = 13;
                 break;
 
             case 212:
@@ -262,8 +264,8 @@
                         this.view.engine.menuSpacing,
                         GameAssets.textColor
                 );
-                // States 4 and 5 share the message box, and only state 4 adds the Back/Continue
-                // labels; "Continue" is shifted 10 pixels right of the inset.
+                // States 4 and 5 share the message box; state 4 adds the Back/Continue labels
+                // ("Continue" is shifted 10 pixels right of the inset) and state 5 only Back.
                 if (this.state == 4) {
                     TextRenderer.drawText(g, "Back(#)", GameAssets.screenWidth - this.view.engine.softKeyInset,
                             GameAssets.screenHeight - this.view.engine.softKeyY, GameAssets.textColor);
@@ -271,6 +273,8 @@
                             GameAssets.screenHeight - this.view.engine.softKeyY, GameAssets.textColor);
                     return;
                 }
+                TextRenderer.drawText(g, "Back(#)", GameAssets.screenWidth - this.view.engine.softKeyInset,
+                        GameAssets.screenHeight - this.view.engine.softKeyY, GameAssets.textColor);
                 break;
 
             default:
@@ -340,7 +344,9 @@
 
             case 3:    // local high scores
             case 5:
-                if (keyCode == this.view.engine.keySelect || keyCode == this.view.engine.keySelectAlt)
+                // Select or the Back key ('#') returns to the main menu.
+                if (keyCode == this.view.engine.keySelect || keyCode == this.view.engine.keySelectAlt
+                        || keyCode == this.view.engine.keyNo || keyCode == this.view.engine.keyNoAlt)
                     this.setState(0);
                 return;
 
